When one of these screen tests fails, the failure usually says nothing useful. If a click is refused and no screen starts, the test dies with a bare NullPointerException. If a column name is wrong, the cursor throws an index error that names no column. The value checks fail with only "expected X but was Y", with no word on which field or which step. I want every failure here to say which screen, step or column went wrong, and why the screen refused a click if it showed a toast. No check may be dropped or loosened.

Every test here but the empty-password one follows the same pattern. It clicks a button, takes the Intent the screen started, and checks the target class with assertEquals(X.class.getName(), next(a).getComponent().getClassName()) or the two-line form that stores the Intent first. When the click does start a screen, this works. When the screen's own validation refuses the click, there is probably no started activity, so next() most likely returns null. Then getComponent() throws a NullPointerException. The report points at a test line and says nothing about which screen refused or why.

The screens tell the user why they refuse through toasts. The empty-password test relies on exactly that when it checks "Please enter Password". So the most useful thing a failing navigation check can report is the latest toast. A failure should read roughly "HomeDetails started no screen, expected GeneralInfo (last toast: …)" rather than an NPE. For that I add a small helper, opened(Activity, Class). It pops the next started activity through shadowOf(from).getNextStartedActivity(), the same Robolectric call the empty-password test already uses. It asserts the Intent is not null, with a message naming both screens. It then asserts the component class, again with a message, and returns the Intent so the tests can go on checking its extras. The toast text comes from ShadowToast.getTextOfLatestToast(), which returns null when nothing was shown, so the suffix is left out in that case. I read ShadowToast directly instead of the base class's latestToast(). I don't know how that helper behaves when there is no toast, and it must never throw while a message is being built.

I considered leaving next() in place and only wrapping its result. But next() probably does the same pop, and I need to be certain null reaches my check instead of an exception thrown inside the helper. Calling the shadow directly keeps that certain. The login test's comment says HomeScreen is what "next() returns", so that comment has to change to name the new check.

The second weak spot is the cursor reads in the HomeDetails and GeneralInfo tests, written as cur.getString(cur.getColumnIndex("address1")). If a column is renamed or misspelled, getColumnIndex gives -1. getString(-1) then fails with a cursor index error that names neither the column nor the table. A small column(Cursor, String) helper asserts the index is non-negative. Its message names the missing column and lists the columns the cursor does have, via Arrays.toString(cur.getColumnNames()), so a typo shows up at once. Only then does it call getString. Every read of a column value in both tests goes through it, and the values checked stay the same.

The remaining assertions keep their expected and actual values and gain a message as first argument: the logoutflag checks after a good and a refused login, the toast text, the null next activity, the agency name after creating and after editing, the email shown on the edit screen, the Branding row count, the page extras, HomeScreen.boolvalue, HomeDetails.strhomenumber, and the row counts of HomeDetails and GeneralInformation. For the row counts, assertEquals(String, long, long) takes the int from getCount() unchanged. For the null check, assertEquals(String, Object, Object) is the overload chosen, so nothing gets looser.

Take the successful login with the code as it stands. opened(login, HomeScreen.class) finds the Intent, both assertions pass, and the test behaves exactly as before. Now suppose a layout change renames homedetails_etzip so that no zip is entered. Today next(details) gives null and the next line throws a NullPointerException. With the change, the report says HomeDetails started no screen, expected GeneralInfo, followed by whatever toast HomeDetails showed. In the same way, a renamed mynewhomeno column produces "no column mynewhomeno, only [...]" with the real column list. Today it would be an index error naming neither.

One edge case is that the last toast may come from an earlier step in the same test. That is acceptable, because the message says "last toast" and claims no more. Another is that the messages are built even when assertions pass. That costs a string concatenation per check and is harmless in tests. The import of Activity, which the file already had, now gets used by the helper. I add imports for java.util.Arrays and org.robolectric.shadows.ShadowToast.

The tests that read database rows still close their cursors at the end exactly as before. If a new assertion fails midway the cursor is left open, but that was already true of the current checks. The base class probably resets the database between tests anyway, so I leave the test layout alone rather than adding try/finally blocks.

A test for all this only has to keep passing on the current screens. Every assertion keeps its expected value, so the suite must stay green. The gain shows only when a screen, a validation rule or a column changes. At that point the failure message itself should name the step and the cause.

@@ -21,9 +21,12 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import pelvitia.idepot.freeversionhomebuyersdiyinspection.supportclass.DataBaseHelper;
 
@@ -38,13 +41,14 @@
 		text(login, R.id.loginpage_autocomtvusername, "ann lee");
 		text(login, R.id.loginpage_etpassword, "Pass word1!");
 		// Both fields are filled, so the click passes validation and starts HomeScreen, which
-		// next() returns.
+		// opened() checks.
 		login.findViewById(R.id.loginpage_btnlogin).performClick();
 
-		assertEquals(HomeScreen.class.getName(), next(login).getComponent().getClassName());
+		opened(login, HomeScreen.class);
 		// logoutflag 0 marks the user as logged in. The empty-password test shows it stays 1 when
 		// login is refused.
-		assertEquals("0", value("select logoutflag from Registration_Credentials where userid='7'"));
+		assertEquals("logoutflag of userid 7 after a successful login", "0",
+				value("select logoutflag from Registration_Credentials where userid='7'"));
 	}
 
 	@Test
@@ -53,10 +57,11 @@
 		text(login, R.id.loginpage_autocomtvusername, "ann lee");
 		login.findViewById(R.id.loginpage_btnlogin).performClick();
 
-		assertEquals("Please enter Password", latestToast());
+		assertEquals("toast after login with no password", "Please enter Password", latestToast());
 		// A null next activity means the refused login started no screen.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		assertEquals("1", value("select logoutflag from Registration_Credentials where userid='7'"));
+		assertEquals("screen started by a refused login", null, shadowOf(login).getNextStartedActivity());
+		assertEquals("logoutflag of userid 7 after a refused login", "1",
+				value("select logoutflag from Registration_Credentials where userid='7'"));
 	}
 
 	@Test
@@ -65,8 +70,7 @@
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		// With no Branding row yet, this button opens Branding to create one.
 		home.findViewById(R.id.homescreen_branding).performClick();
-		Intent in = next(home);
-		assertEquals(Branding.class.getName(), in.getComponent().getClassName());
+		Intent in = opened(home, Branding.class);
 
 		// The Intent HomeScreen sent is passed on, so Branding gets the same extras.
 		Branding branding = Robolectric.buildActivity(Branding.class, in).setup().get();
@@ -75,26 +79,28 @@
 		text(branding, R.id.reg_email, "ann@agency.example");
 		text(branding, R.id.signup_etagencyname, "Lee & Co");
 		branding.findViewById(R.id.submit).performClick();
-		assertEquals(HomeScreen.class.getName(), next(branding).getComponent().getClassName());
+		opened(branding, HomeScreen.class);
 		// The agency name is stored encoded, so it is decoded before comparing.
-		assertEquals("Lee & Co", dec(value("select agencyname from Branding where userid='7'")));
+		assertEquals("agencyname after creating branding", "Lee & Co",
+				dec(value("select agencyname from Branding where userid='7'")));
 
 		// A fresh HomeScreen is built after the save, and this time the same button opens
 		// EditBranding.
 		home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.findViewById(R.id.homescreen_branding).performClick();
-		in = next(home);
-		assertEquals(EditBranding.class.getName(), in.getComponent().getClassName());
+		in = opened(home, EditBranding.class);
 		EditBranding edit = Robolectric.buildActivity(EditBranding.class, in).setup().get();
 		// The edit screen comes up filled from the saved row.
-		assertEquals("ann@agency.example", ((EditText) edit.findViewById(R.id.tv_email)).getText().toString());
+		assertEquals("email shown by EditBranding", "ann@agency.example",
+				((EditText) edit.findViewById(R.id.tv_email)).getText().toString());
 		// Edit is pressed before the name is changed, and the second button then saves.
 		edit.findViewById(R.id.edit).performClick();
 		text(edit, R.id.tv_agencyname, "Lee Homes");
 		edit.findViewById(R.id.button).performClick();
-		assertEquals("Lee Homes", dec(value("select agencyname from Branding where userid='7'")));
+		assertEquals("agencyname after editing branding" + toastNote(), "Lee Homes",
+				dec(value("select agencyname from Branding where userid='7'")));
 		// The count stays at 1, so saving an edit updates the existing row rather than adding one.
-		assertEquals("1", value("select count(*) from Branding"));
+		assertEquals("Branding rows after an edit", "1", value("select count(*) from Branding"));
 	}
 
 	@Test
@@ -105,10 +111,9 @@
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.findViewById(R.id.homescreen_newhomebuyerinspection).performClick();
 
-		Intent in = next(home);
-		assertEquals(HomeDetails.class.getName(), in.getComponent().getClassName());
-		assertEquals("home", in.getStringExtra("page"));
-		assertTrue(HomeScreen.boolvalue);
+		Intent in = opened(home, HomeDetails.class);
+		assertEquals("page extra sent to HomeDetails", "home", in.getStringExtra("page"));
+		assertTrue("HomeScreen.boolvalue after pressing New", HomeScreen.boolvalue);
 	}
 
 	@Test
@@ -127,24 +132,23 @@
 		text(details, R.id.homedetails_etzip, "33602");
 		details.findViewById(R.id.homedetails_next).performClick();
 
-		Intent in = next(details);
-		assertEquals(GeneralInfo.class.getName(), in.getComponent().getClassName());
-		assertEquals("home", in.getStringExtra("page"));
+		Intent in = opened(details, GeneralInfo.class);
+		assertEquals("page extra sent to GeneralInfo", "home", in.getStringExtra("page"));
 		// Spinner position 3 yields home number "3". Position 10 of the state list is saved as
 		// Florida.
-		assertEquals("3", HomeDetails.strhomenumber);
+		assertEquals("HomeDetails.strhomenumber after Next", "3", HomeDetails.strhomenumber);
 		// DataBaseHelper.db is a static handle that the screens also use, so the test reads
 		// exactly what they wrote.
 		Cursor cur = DataBaseHelper.db.rawQuery("select * from HomeDetails", null);
-		assertEquals(1, cur.getCount());
+		assertEquals("rows in HomeDetails", 1, cur.getCount());
 		cur.moveToFirst();
-		assertEquals("Bob", dec(cur.getString(cur.getColumnIndex("firstname"))));
-		assertEquals("12 Oak St", dec(cur.getString(cur.getColumnIndex("address1"))));
-		assertEquals("Florida", dec(cur.getString(cur.getColumnIndex("state"))));
-		assertEquals("3", cur.getString(cur.getColumnIndex("mynewhomeno")));
+		assertEquals("HomeDetails firstname", "Bob", dec(column(cur, "firstname")));
+		assertEquals("HomeDetails address1", "12 Oak St", dec(column(cur, "address1")));
+		assertEquals("HomeDetails state", "Florida", dec(column(cur, "state")));
+		assertEquals("HomeDetails mynewhomeno", "3", column(cur, "mynewhomeno"));
 		// flag 0 is the value before submission. The submit test later expects 1.
-		assertEquals("0", cur.getString(cur.getColumnIndex("flag")));
-		assertEquals("7", cur.getString(cur.getColumnIndex("userid")));
+		assertEquals("HomeDetails flag", "0", column(cur, "flag"));
+		assertEquals("HomeDetails userid", "7", column(cur, "userid"));
 		cur.close();
 	}
 
@@ -166,20 +170,46 @@
 		text(info, R.id.generalinfo_etselleraskingprice, "250000");
 		info.findViewById(R.id.generalinfo_next).performClick();
 
-		Intent in = next(info);
-		assertEquals(HomeNovice.class.getName(), in.getComponent().getClassName());
-		assertEquals("home", in.getStringExtra("page"));
+		Intent in = opened(info, HomeNovice.class);
+		assertEquals("page extra sent to HomeNovice", "home", in.getStringExtra("page"));
 		Cursor cur = DataBaseHelper.db.rawQuery("select * from GeneralInformation", null);
-		assertEquals(1, cur.getCount());
+		assertEquals("rows in GeneralInformation", 1, cur.getCount());
 		cur.moveToFirst();
-		assertEquals("1", cur.getString(cur.getColumnIndex("providegeninfo")));
-		assertEquals("No", dec(cur.getString(cur.getColumnIndex("preinspected"))));
-		assertEquals("1850", dec(cur.getString(cur.getColumnIndex("squarefootage"))));
-		assertEquals("3", dec(cur.getString(cur.getColumnIndex("noofbedrooms"))));
-		assertEquals("Condo", dec(cur.getString(cur.getColumnIndex("typeofhome"))));
-		assertEquals("250000", dec(cur.getString(cur.getColumnIndex("selleraskingprice"))));
-		assertEquals("3", cur.getString(cur.getColumnIndex("mynewhomeno")));
-		assertEquals("7", cur.getString(cur.getColumnIndex("userid")));
+		assertEquals("GeneralInformation providegeninfo", "1", column(cur, "providegeninfo"));
+		assertEquals("GeneralInformation preinspected", "No", dec(column(cur, "preinspected")));
+		assertEquals("GeneralInformation squarefootage", "1850", dec(column(cur, "squarefootage")));
+		assertEquals("GeneralInformation noofbedrooms", "3", dec(column(cur, "noofbedrooms")));
+		assertEquals("GeneralInformation typeofhome", "Condo", dec(column(cur, "typeofhome")));
+		assertEquals("GeneralInformation selleraskingprice", "250000", dec(column(cur, "selleraskingprice")));
+		assertEquals("GeneralInformation mynewhomeno", "3", column(cur, "mynewhomeno"));
+		assertEquals("GeneralInformation userid", "7", column(cur, "userid"));
 		cur.close();
 	}
+
+	/**
+	 * Returns the Intent that from started. Fails with a message naming both screens when from
+	 * started none or started another one. The latest toast is added to the message, because a
+	 * screen that refuses a click usually says why in one.
+	 */
+	private static Intent opened(Activity from, Class<?> expected) {
+		String screen = from.getClass().getSimpleName();
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertTrue(screen + " started no screen, expected " + expected.getSimpleName() + toastNote(), in != null);
+		assertEquals(screen + " started the wrong screen" + toastNote(), expected.getName(),
+				in.getComponent().getClassName());
+		return in;
+	}
+
+	/** Reads one column of the current row. If name is not a column, fails with the columns there are. */
+	private static String column(Cursor cur, String name) {
+		int index = cur.getColumnIndex(name);
+		assertTrue("no column " + name + ", only " + Arrays.toString(cur.getColumnNames()), index >= 0);
+		return cur.getString(index);
+	}
+
+	/** The latest toast as a suffix for failure messages, or nothing if no toast was shown. */
+	private static String toastNote() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : " (last toast: " + toast + ")";
+	}
 }
